The first-post creation of the main-thread handler is written inline in postToMainThread. That method reads the volatile field once to check it and again to post, and it needs an inspection suppression because the analyzer cannot prove the handler is non-null. The creation step should live on its own and read the field only once on the fast path, so posting stays a one-liner. Behaviour must not change.

Today postToMainThread does two jobs. First it creates mMainHandler lazily with double-checked locking on mLock, calling createAsyncHandler(Looper.getMainLooper()) once. Then it calls mMainHandler.post(runnable). Every access goes straight to the volatile field. Once the handler exists, each post therefore makes two volatile reads: one for the null check and one for the post. On the first post there are more: the outer check, the inner check, the write, and the read for the post. Because the final read is a separate field access after the if-block, the IDE cannot prove it is non-null. That is why the "//noinspection ConstantConditions" comment is there. The suppression hides a question the code could simply answer.

I want the usual local-variable form of double-checked locking, moved into its own private method that returns the handler. The method reads mMainHandler into a local once. If the local is null, it takes mLock, reads the field again into the same local, and if it is still null it creates the handler, stores it in both the local and the field, and returns the local. postToMainThread then becomes a single call that posts to whatever that method returns. One benefit is that the handler used for the post is the same instance the null check saw. Another is that the suppression comment can go, because the returned value is plainly non-null on every path. I keep the method private. Other parts of the program create DefaultTaskExecutor directly and use it through the TaskExecutor methods, so no new public surface is needed. I also leave createAsyncHandler alone, since it is public and static and may be called elsewhere.

I also considered dropping the laziness and creating the handler in a field initializer. That would change when createAsyncHandler runs and would touch the main looper as soon as the executor is constructed. The existing comment says the handler is created on first post, so I keep that timing.

Three things stay exactly as they are. The handler is still built once even when several threads post first at the same time, because the second check still happens under mLock. Posts after the first still take no lock. The field stays public and volatile. Its comment currently says the double-checked creation lives in postToMainThread, which will no longer be true, so I point it at the new method.

For example, take two posts on a fresh executor. Under the present lines, the first post sees null twice, creates the handler, writes it, and reads the field again to post. The second post reads the field to check it and reads it again to post. Under the new lines, the first post sees null in the local, sees null again under the lock, creates the handler, and posts to the local. The second post reads the field once and posts to that value. A test should check that concurrent first posts from several threads lead to exactly one handler instance, and that every runnable still reaches the main looper.

@@ -38,7 +38,7 @@
     });
 
     /**
-     * volatile for the double-checked creation in postToMainThread; mLock guards only that
+     * volatile for the double-checked creation in getMainHandler; mLock guards only that
      * creation.
      */
     public volatile Handler mMainHandler;
@@ -51,17 +51,27 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        // The double check builds the handler once even if several threads post first at the same
-        // time, and later posts take no lock.
-        if (mMainHandler == null) {
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Returns the main-thread handler, creating it on first use. The double check builds the
+     * handler once even if several threads post first at the same time, and later posts take no
+     * lock. The volatile field is read into a local so the handler that passed the check is the
+     * one returned.
+     */
+    private Handler getMainHandler() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
             synchronized (mLock) {
-                if (mMainHandler == null) {
-                    mMainHandler = createAsyncHandler(Looper.getMainLooper());
+                handler = mMainHandler;
+                if (handler == null) {
+                    handler = createAsyncHandler(Looper.getMainLooper());
+                    mMainHandler = handler;
                 }
             }
         }
-        //noinspection ConstantConditions
-        mMainHandler.post(runnable);
+        return handler;
     }
 
     public static Handler createAsyncHandler(Looper looper) {
